TimingAdListener is meant to time ad events, but it cannot say how long an ad was actually viewed. Each callback measures only the gap between its own two clock reads, so nothing connects an impression with the end of that impression. Subclasses that want the view time have to keep their own timestamps. Let a subclass receive the view time in milliseconds once an ad's impression ends or the ad closes, and read the time so far while the ad is still up. An ad that fails to show must not produce a view time. Existing subclasses and the current printed output must stay as they are.

The class is named for timing, yet the figure it computes carries almost no information. In onAdImpression, onAdImpressionEnded, onAdClosed and onAdShowError, startTime and useTime come from two System.currentTimeMillis() calls on consecutive lines. The comment in onAdShowError says so itself: useTime covers only the gap between the two reads. No callback remembers anything for a later one, so the interval that matters for an ad, from its impression to its end, is never measured.

Take an ad whose impression arrives at clock reading 5000 ms and which closes at 35000 ms. Under the present lines, onAdClosed reads 35000 twice, useTime is 0, and 0 is not greater than 1758191890624, so nothing is printed. The 30 seconds of viewing are lost. With the new lines, onAdImpression stores the start, onAdClosed finds it, and the subclass receives 30000 through onAdViewTimed.

The feature therefore needs one piece of state, the moment of the last impression, and a way to hand out the result. I keep the moment in a private nullable field, viewStartNanos, where null means that no ad is being timed. A separate boolean beside a number would allow the two to disagree, whereas a single nullable value cannot. It also makes the case of an end without a start easy to express, because endView simply returns when there is nothing to measure.

For the result I prefer an empty open function over printing. The existing println sits behind a threshold of 1758191890624 ms, which is more than fifty years, so routing the view time through the same check would never show it. Lowering that threshold would change the output of every subclass that inherits these bodies, and nobody needs that for this feature. A hook that does nothing by default fits how the class is already used, since a subclass overrides only what it cares about.

I also considered widening the existing measurement, so that startTime would be taken in one callback and useTime computed in another. That would change what useTime means in some callbacks and not in others, and the header describes a single body shared by all thirteen. Leaving those bodies alone and adding a call ahead of them keeps the old behaviour easy to verify. The new call runs before startTime is read, so work done in the hook does not count towards useTime either.

The clock for the view time is System.nanoTime() and not the wall clock. An ad can stay up for many seconds, and the device time may be corrected during that span. With currentTimeMillis(), a correction of one minute backwards in the middle of a 30-second view would give -30000. nanoTime is made for elapsed time, and the difference divided by 1_000_000 gives whole milliseconds, so a view of 1_999_999 nanoseconds is reported as 1.

Two callbacks can end a view, onAdImpressionEnded and onAdClosed, and some ad sources probably deliver both while others deliver only one. Ending on either is the safe choice, provided the time is reported only once. endView clears viewStartNanos before it calls the hook, so a second end event finds null and does nothing. If the impression ends at 20000 ms and the ad closes at 21000 ms after a start at 5000 ms, the subclass gets 15000 once. The same ordering keeps the state clean when the hook throws or itself leads to another callback.

A failed show needs different treatment. If onAdShowError arrives after an impression, the start is discarded without a report, because the time up to the error is not a view. Without that step, a later onAdClosed for the same failed ad would report a misleading duration. When no impression came first, clearing a field that is already null has no effect.

A second onAdImpression before any end event restarts the measurement. The alternative is to keep the first start, but then an ad whose end event never came would add its time, and the pause after it, to the next ad. The cost is that a source which repeats the impression for one ad gets the time from the last repeat. I accept that and state it in the documentation of the field and the callback.

Some decisions happen while the ad is still up, for instance on a click, so a value delivered only at the end is not enough. The protected property currentViewTimeMs returns the time so far, or null when nothing is being timed. endView uses the same property for the final figure, which leaves a single place for the arithmetic. Both members are protected, because they serve subclasses and not the code that delivers the events.

The constructor does not change and the hook has a body, so existing subclasses compile as before unless one happens to declare a member with the same name, which is unlikely. There is one limit to spell out: a subclass that overrides one of the four tracking callbacks has to call super, or that event is missing from the measurement. The header also claims that no callback touches shared state, which stops being true, so its closing sentences need rewriting. The field is unsynchronised, so I document that callbacks are expected on one thread; whether every ad source honours that still has to be checked.

A test can use a small subclass that collects the values passed to onAdViewTimed. It should pin down that an impression followed by onAdImpressionEnded and onAdClosed yields exactly one value, that onAdClosed alone yields one too, and that either end event without an impression yields none. An impression followed by onAdShowError and onAdClosed must yield none. currentViewTimeMs should be null before the impression, non-null after it, and null again after the end. Since the clock is real, durations are best checked as lower bounds after a short sleep, not as exact numbers.

@@ -2,17 +2,67 @@
  * Overrides thirteen AdListener callbacks with the same timing body, so a subclass can override
  * only the events it needs and inherit this body for the rest. Each callback reads the wall clock
  * twice, subtracts, and prints the difference in milliseconds only when it exceeds a fixed
- * threshold. None of them reads its arguments or touches shared state, so they can be called in
- * any order.
+ * threshold. None of them reads its arguments.
+ *
+ * In addition, onAdImpression, onAdImpressionEnded, onAdClosed and onAdShowError share one piece of
+ * state, the start of the current view, from which the time an ad was viewed is worked out. They
+ * can still be called in any order: an end without an impression before it reports nothing. The
+ * state is not synchronized, so the callbacks are expected on one thread.
  */
 package unnamed
 
 open class TimingAdListener : AdListener {
 
     /**
+     * System.nanoTime() at the last onAdImpression, or null while no ad is being timed. The wall
+     * clock is not used here, because it can be adjusted while an ad is up.
+     */
+    private var viewStartNanos: Long? = null
+
+    /**
+     * Milliseconds since the impression of the current ad, or null while no ad is being timed. A
+     * subclass can read it while the ad is up, for example in onAdClicked to learn how long the ad
+     * was viewed before the click.
+     */
+    protected val currentViewTimeMs: Long?
+        get() {
+            val start = viewStartNanos ?: return null
+            return (System.nanoTime() - start) / 1_000_000L
+        }
+
+    /**
+     * Called with the time between onAdImpression and the first onAdImpressionEnded or onAdClosed
+     * after it. It is called at most once per impression, and not at all if onAdShowError comes
+     * first. Does nothing by default.
+     *
+     * A subclass that overrides one of those four callbacks must call super there, otherwise that
+     * event is missing from the measurement.
+     */
+    protected open fun onAdViewTimed(viewTimeMs: Long) {
+    }
+
+    private fun beginView() {
+        viewStartNanos = System.nanoTime()
+    }
+
+    private fun endView() {
+        val viewTimeMs = currentViewTimeMs ?: return
+        // Cleared before the hook runs, so the same view is never reported twice, even if the hook
+        // throws or leads to another callback.
+        viewStartNanos = null
+        onAdViewTimed(viewTimeMs)
+    }
+
+    private fun discardView() {
+        viewStartNanos = null
+    }
+
+    /**
      * errorInfo is never read, so the error details are dropped unless a subclass overrides this.
      */
     override fun onAdShowError(errorInfo: AdError2?) {
+        // An ad that failed to show has no view time, so a later onAdClosed must not report one.
+        discardView()
         // The two clock reads are back to back, so useTime covers only the gap between them; for
         // example, reads of 1000 and 1001 give 1.
         val startTime = System.currentTimeMillis()
@@ -23,7 +73,11 @@
         }
     }
 
+    /**
+     * Ends the current view and reports its time to onAdViewTimed.
+     */
     override fun onAdImpressionEnded() {
+        endView()
         val startTime = System.currentTimeMillis()
         val useTime = System.currentTimeMillis() - startTime
         if (useTime > 1758191890624L) {
@@ -50,7 +104,11 @@
         }
     }
 
+    /**
+     * Ends the current view if onAdImpressionEnded has not already done so.
+     */
     override fun onAdClosed() {
+        endView()
         val startTime = System.currentTimeMillis()
         val useTime = System.currentTimeMillis() - startTime
         if (useTime > 1758191890624L) {
@@ -121,9 +179,12 @@
     }
 
     /**
-     * Same timing body as the other callbacks; override it to act on impressions.
+     * Starts timing a view, then runs the same timing body as the other callbacks. If an earlier
+     * view has not ended yet, it is dropped without a report and the time starts again from here.
+     * Override it to act on impressions, and call super to keep the view time.
      */
     override fun onAdImpression() {
+        beginView()
         val startTime = System.currentTimeMillis()
         val useTime = System.currentTimeMillis() - startTime
         if (useTime > 1758191890624L) {
